The carteggio tests only ever type wrong answers that lie above the accepted range. A screen that ignored the lower limit of a latitude, a time or a plain number would still pass them. Students can just as easily answer too low, so both sides need covering.

Wanted: practice problems whose values are all too high, and others whose values are all too low, with every value marked out of tolerance and the problem recorded as wrong. The failing Senza limiti exam should also contain a problem with a value that is too low. Existing checks must stay as they are.

The helper `answer` fills in a problem and makes the first `wrong` sub-questions miss their range. It has only one way to miss: it takes the middle of the range and adds something. A latitude gets 3.0 minutes more, a time gets 60 minutes more, and any other value gets 50.0 more. Nothing it types is ever below a minimum, so the comparison with the lower limit is never exercised by a wrong answer.

This matters because the range check has two halves. If a screen only compared the typed value with the maximum, every in-range value would still be accepted and every value from the out branch would still be rejected. The tests would stay green while a student who answers far too low is told the answer is valid. The class comment says that values outside the ranges are marked, which at the moment is true for one side only.

The misses also always start from the first sub-question, because the condition is `i < wrong`. A later sub-question is only out of range when a test passes a large enough count. I therefore want practice runs that pass the full `subQuestions.size`, once for each side. Then every value of the chosen problem has to be marked with the out-of-tolerance text, none with the valid text, and the recorded result must be `false`.

I let the caller choose the side through a parameter of `answer` that defaults to above. Calls that pass only `question` and `wrong` keep their meaning. A second helper for low answers would duplicate the handling of the three kinds of sub-question, and the field counter with it. Turning `wrong` into a signed number would be shorter, but a negative count of wrong answers reads badly at the call site.

The simplest low value would be the middle minus the same offset, but that goes wrong for small numbers. For a range of 10 to 12 the middle is 11, and subtracting 50 gives -39.0, which a numeric field may well filter or reject for a reason that has nothing to do with the range. Half of the lower limit is safer. The same range then gives 5.0, which is positive and clearly below 10. In range it still gives 11.0, and above it still gives 61.0, as today.

Half of the minimum only lies below it when the minimum is positive. With a minimum of 0 the result would be 0, which is inside the range, and a negative minimum would move upwards. I do not know every range in the stub problems, though they are probably positive. So the low branch checks this first and fails with a message that names the limit. That is easier to understand than a wrong count of marks later on. The same rule serves the latitude minutes, where a negative number would make a malformed coordinate. The longitude stays in the middle of its range on both sides, so a rejected coordinate is still due to its latitude alone.

Times need separate treatment, because halving a clock time is an odd way to miss by a little. I keep the offset of 60 minutes and let it go either way, then wrap the result within a day. For a range of 00:20 to 00:40 the middle is minute 30, and the low answer becomes minute 1410, typed as 2330. Without wrapping the result would be -30, which does not format as a time. The wrap also corrects an awkward high case: for 23:20 to 23:40 the present line types 2430, whereas the wrapped value is 0030. Both are outside the range, but only the second is a real time.

For the exam, I use the second Senza limiti paper, which currently has two problems right and leaves the rest empty. Its third problem now gets one value below the range. The paper should still fail with two right. If the low value were accepted, there would be three right problems, which probably is enough to pass, so the failure text and the stored `false` become sensitive to the lower limit. An empty problem cannot show that.

The two practice runs share one private function, since they differ only in the side. They are separate tests so that each begins from its own app start, and a failure names the side that broke. A single test would have to leave one practice session and open another, and would then depend on which problem the second round offers.

One limit remains. The random practice picks the problem, so a given run covers only the kinds of value which that problem contains. The assertions use `problem.subQuestions.size` rather than a fixed number, so they hold for whichever problem comes up. The comments on the class, on the failing paper and on `answer` also have to say what is now typed.

@@ -39,7 +39,8 @@
 
 /**
  * J14 (Entro 12 miglia) and J15 (Senza limiti) from the app's start, on the stub server's
- * problems: values inside and outside the ranges are marked, practice answers and exams are saved.
+ * problems: values inside, above and below the ranges are marked, practice answers and exams are
+ * saved.
  */
 @Config(qualifiers = "h1500dp")
 class CartographyExerciseTest : AppTest() {
@@ -93,6 +94,25 @@
     }
 
     @Test
+    fun practiceMarksEveryValueAboveItsRange() = practiceWithEveryValueOut(Side.ABOVE)
+
+    @Test
+    fun practiceMarksEveryValueBelowItsRange() = practiceWithEveryValueOut(Side.BELOW)
+
+    /** Answers one practice problem with all its values out of range on [side]: none is accepted. */
+    private fun practiceWithEveryValueOut(side: Side) = openCarteggio { vm ->
+        compose.onAllNodesWithText("Pratica Random")[0].performClick()
+        compose.waitForText("Conferma")
+        val problem = vm.uiPracticeState.value.questionsForNavigation!!.first()
+        answer(problem, wrong = problem.subQuestions.size, side = side)
+        compose.onNodeWithText("Conferma").performClick()
+        compose.onAllNodesWithText("❌ Fuori tolleranza").assertCountEquals(problem.subQuestions.size)
+        compose.onAllNodesWithText("✅ Valido (Entro la tolleranza)").assertCountEquals(0)
+        compose.waitUntil(5_000) { runBlocking { results.getAnsweredResults("RANDOM_null_LIMITED") } == mapOf(problem.id to false) }
+        compose.onNodeWithContentDescription("Esci").performClick()
+    }
+
+    @Test
     fun senzaLimitiExamsAreSavedWithTheScreensVerdict() = openCarteggio { vm ->
         compose.onAllNodesWithText("Modalità Esame")[1].performClick()
         compose.waitForText("Esame Senza Limiti")
@@ -116,11 +136,12 @@
         compose.waitForText("Carteggio senza limiti")
         assertEquals(listOf(true), results.getExamResults("EXAM_null_UNLIMITED").map { it.passed })
 
-        // A new paper with two problems right fails, and is stored failed.
+        // A new paper with two problems right, the third with one value below its range and the
+        // others left empty, fails and is stored failed.
         compose.onAllNodesWithText("Modalità Esame")[1].performClick()
         compose.waitForText("Esame Senza Limiti")
         vm.uiExamState.value.questionsForNavigation!!.forEachIndexed { i, q ->
-            if (i < 2) answer(q, wrong = 0)
+            if (i < 3) answer(q, wrong = if (i == 2) 1 else 0, side = Side.BELOW)
             compose.onNodeWithText("Conferma").performClick()
         }
         compose.onNodeWithText("❌ Esercizio Non Superato").assertExists()
@@ -185,17 +206,17 @@
 
     /**
      * Types a value inside each sub-question's range, except for the first [wrong] ones, which get
-     * a value outside it.
+     * a value outside it, on the given [side]. Of a coordinate only the latitude is out.
      */
-    private fun answer(question: QuizQuestion, wrong: Int) {
+    private fun answer(question: QuizQuestion, wrong: Int, side: Side = Side.ABOVE) {
         // The session is a dialog over the app, whose drawer has text fields of its own.
         val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
         var field = 0
         question.subQuestions.forEachIndexed { i, sq ->
-            val out = i < wrong
+            val miss = side.takeIf { i < wrong }
             val values = when (sq.tipo) {
                 "COORDINATE" -> {
-                    val lat = (sq.latPrimiMin!! + sq.latPrimiMax!!) / 2 + if (out) 3.0 else 0.0
+                    val lat = valueFor(sq.latPrimiMin!!, sq.latPrimiMax!!, miss, above = 3.0)
                     val lon = (sq.lonPrimiMin!! + sq.lonPrimiMax!!) / 2
                     listOf(
                         formatRawCoordinatePair(sq.latGradi, lat, sq.emisferoLat!!, isLatitude = true),
@@ -205,14 +226,36 @@
                 "ORARIO" -> {
                     val min = sq.valoreMinMinuti ?: minutes(sq.valoreMinStringa!!)
                     val max = sq.valoreMaxMinuti ?: minutes(sq.valoreMaxStringa!!)
-                    val t = ((min + max) / 2).toInt() + if (out) 60 else 0
+                    val shift = when (miss) {
+                        null -> 0
+                        Side.ABOVE -> 60
+                        Side.BELOW -> -60
+                    }
+                    // An hour off may cross midnight; what is typed stays a time of the day.
+                    val t = Math.floorMod(((min + max) / 2).toInt() + shift, 24 * 60)
                     listOf("%02d%02d".format(t / 60, t % 60))
                 }
-                else -> listOf(((sq.valoreMin!! + sq.valoreMax!!) / 2 + if (out) 50.0 else 0.0).toString())
+                else -> listOf(valueFor(sq.valoreMin!!, sq.valoreMax!!, miss, above = 50.0).toString())
             }
             values.forEach { fields[field++].performScrollTo().performTextInput(it) }
         }
     }
 
+    /**
+     * The middle of the range, or a value out of it: the middle plus [above], or half the lower
+     * limit, which never needs a minus sign.
+     */
+    private fun valueFor(min: Double, max: Double, miss: Side?, above: Double): Double = when (miss) {
+        null -> (min + max) / 2
+        Side.ABOVE -> (min + max) / 2 + above
+        Side.BELOW -> {
+            check(min > 0) { "no positive value below $min" }
+            min / 2
+        }
+    }
+
     private fun minutes(hhmm: String) = hhmm.substringBefore(":").toDouble() * 60 + hhmm.substringAfter(":").toDouble()
+
+    /** The side of its range on which a wrong value lies. */
+    private enum class Side { ABOVE, BELOW }
 }
